CompositeScopeContributor always has an empty contributors list, and nobody can supply one, so it never forwards anything. Let callers build it from an ordered list of contributors, and derive a new composite with one more at the end. Creating it without arguments must still work.

CompositeScopeContributor takes no constructor arguments, and its contributors property is a val initialised to emptyList(). The class is final and the property has no setter, so every instance has zero contributors for its whole life. The loop in addConstructors therefore never runs its body, and the constructors list comes back exactly as the caller passed it. The comment on the property describes an order that can never matter today.

I let the constructor accept the list, with emptyList() as the default. The program already has a defaultContributor created as CompositeScopeContributor(), and the default keeps that call compiling with the same empty composite. Turning contributors into a mutable list would also allow registration, but then any holder of a shared instance could change what all the others get, possibly in the middle of a loop. I prefer to keep the property read-only and add a plus operator that returns a new composite, so an existing one can be extended without being altered.

The constructor copies its argument with toList(). Without the copy, a caller who passes a mutable list and changes it later would change the composite as well. The operator appends at the end, because later contributors receive the collection after earlier ones have added to it. If the appended contributor is itself a composite, it stays a single entry and forwards to its own list at that position, so the order holds without flattening.

For two contributors a and b, CompositeScopeContributor(listOf(a, b)) does not compile at present. With the new constructor, contributors is [a, b], and addConstructors calls a and then b with the same list. Adding c with plus gives a composite holding [a, b, c], while the first one still holds [a, b]. CompositeScopeContributor() holds an empty list before and after. A test should pin down the call order, the unchanged left operand, the empty default, and that changing the source list after construction has no effect.

@@ -12,12 +12,14 @@
 import ac.b_2
 import ad.f_2
 
-class CompositeScopeContributor : ScopeContributor {
+class CompositeScopeContributor(
+        contributors: List<ScopeContributor> = emptyList()
+) : ScopeContributor {
     /**
      * The order of this list sets the order of merged results and of additions to shared result
-     * collections.
+     * collections. It is a copy, so later changes to the list passed in have no effect here.
      */
-    val contributors: List<ScopeContributor> = emptyList()
+    val contributors: List<ScopeContributor> = contributors.toList()
 
     context(g_2)
     override fun getClassifierNames(thisDescriptor: c_2): ArrayList<f_2> {
@@ -81,4 +83,12 @@
             contributor.addConstructors(thisDescriptor, constructors)
         }
     }
+
+    /**
+     * Returns a new composite that forwards to the contributors of this one and then to
+     * contributor. This composite stays as it is.
+     */
+    operator fun plus(contributor: ScopeContributor): CompositeScopeContributor {
+        return CompositeScopeContributor(contributors + contributor)
+    }
 }
